When the phone binding screen is recreated, for example after a rotation or after the system reclaims the app, it forgets part of what the user was doing. The password reset suggestion and the bind uid fall back to their defaults. On phone login, a new number the user had typed is replaced by the original one, and a number that was locked for checking becomes editable. The next step can then follow the wrong path or concern the wrong phone. A recreated screen should carry on exactly where it was, with the same number, the same mode and the same follow-up.

The trouble starts in initialize. With saved state it calls onRestoreInstanceState, and otherwise it calls parseIntentData. The two reads of IS_SUGGEST_RESET and BIND_UID sit inside parseIntentData, so a recreated activity never performs them. suggestReset then stays false and bindUid stays 0, whatever the launching intent said. The comment in initialize promises that a recreated screen keeps its source and phone, but it says nothing about these two, and nothing in the restore step fills them in.

The second half of the problem is in onRestoreInstanceState. For from_phone_login it writes initialPhone into phoneInput unconditionally. That is correct while the screen is checking the prefilled number, but wrong once the user has chosen to enter another one. It also never calls showBindNewPhone and never disables the field, so a number that should be fixed comes back editable and without the link for entering a new one. The flags checkingPhone, newPhoneMode and anotherPhone are private to this class, and it saves none of them, so all three return as false.

Take an intent with BIND_UID 42 and IS_SUGGEST_RESET true. On first launch the fields hold 42 and true. After a rotation today they hold 0 and false, because the branch that reads them is skipped. With the reads moved ahead of the branch, both passes give 42 and true. An intent without those extras still yields 0 and false, since the getters carry the same defaults as before.

For the phone number, suppose initialPhone is "13800000000" and the user has switched to new-phone mode and typed "13900000000". Today the field shows "13800000000" after recreation and newPhoneMode is false, so the typed number is gone and the screen acts as if the old one were meant. With the typed text and the flag saved, the field shows "13900000000" again and newPhoneMode is true. If the user had left the prefilled number alone, the saved text is "13800000000", newPhoneMode is false, and the field is disabled again as it should be.

I treat the two kinds of value differently on purpose. suggestReset and bindUid come from the intent, and Android hands the same intent back to a recreated activity, so reading them again is simpler than copying them into the bundle. The three flags and the typed number are progress made on the screen, which no intent can supply, so they belong in onSaveInstanceState. The alternative of always running parseIntentData and then layering saved state over it is tempting, but that method also sets up views and picks the source, and it would compete with the restored values.

Bringing bindUid back has a consequence I need to cover. When it is non-zero, the requests for external login probably read the phone from suggestion, which a recreated screen with bindUid 0 never needed. The superclass probably restores suggestion along with fromType and initialPhone, but I do not want a null there to turn a forgotten uid into a crash. So if suggestion is null after the restore, it is read again from the EXTRA_SUGGESTION_BEAN extra. A suggestion that the superclass did restore is left as it is.

The phone login views need to match the mode. I call showBindNewPhone in both cases, because it brings back the action bar label and the link's listener. In new-phone mode I then undo the parts that lock the number: the country code view and the field are enabled, the link is hidden and the text is black. If a code has already gone out to a different number, the label reads as complete, because the reset hint concerns the original phone. All of this happens before the isCodeSent check, so gotoCheckPhone still runs last and sees the restored checkingPhone.

An empty initialPhone is worth a thought too. Today the field is set to that empty value, which wipes anything the user typed by hand. Restoring the typed text first fixes this as well, while the selection, the label and the locking stay inside the check for a non-empty initialPhone. If the saved number is missing from the bundle, the fallback is initialPhone, which is today's behaviour.

The framework also calls onRestoreInstanceState itself after onStart, so the method runs twice for one recreation. Every assignment I add takes its value from the same bundle or the same intent, so the second pass lands on the same state. The keys carry a prefix of their own so that they do not clash with whatever the superclass writes. The comments in initialize and on anotherPhone need a small update, since both describe where values come from.

A test should recreate the activity in each mode. The cases to pin down are a locked prefilled number, a different number typed before and after a code is sent, external login with a non-zero bind uid, and bind phone with the reset suggestion set. Each should check the text and enabled state of the field, the title, the right-hand label and which step follows a verified code. It still has to be checked that the superclass keeps countryCode and isCodeSent, because the restored screen relies on both.

@@ -33,6 +33,14 @@
 public class ExternalBindPhoneActivity extends RegisterActivity {
 
 	/**
+	 * Saved-state keys for progress made on this screen, which the intent cannot supply.
+	 */
+	private static final String STATE_CHECKING_PHONE = "EXTERNAL_BIND_CHECKING_PHONE";
+	private static final String STATE_NEW_PHONE_MODE = "EXTERNAL_BIND_NEW_PHONE_MODE";
+	private static final String STATE_ANOTHER_PHONE = "EXTERNAL_BIND_ANOTHER_PHONE";
+	private static final String STATE_TYPED_PHONE = "EXTERNAL_BIND_TYPED_PHONE";
+
+	/**
 	 * Initial bind token from the stored OAuth bean, passed to the verifyInitialBindPhone* and
 	 * verifyPhonePlatformLogin calls; stays null when no bean is stored.
 	 */
@@ -44,7 +52,8 @@
 	 */
 	private boolean suggestReset;
 	/**
-	 * Set only by verifyCallback on error 1606 or 1607; sent to ConfirmPasswordActivity, and makes
+	 * Set only by verifyCallback on error 1606 or 1607, then kept when the screen is recreated;
+	 * sent to ConfirmPasswordActivity, and makes
 	 * gotoConfirmPassword use the "verify_another_phone_login" type.
 	 */
 	private boolean anotherPhone = false;
@@ -75,8 +84,12 @@
 		userProtocolButton.setVisibility(View.INVISIBLE); // 下方查看协议按钮样隐藏
 		mainTitle.setText(R.string.cloudphotos_set_accountbind_phone);
 
-		// Restored state wins over intent extras, so a recreated screen keeps its source and
-		// phone; the bind token below is reloaded in both cases.
+		// The intent outlives a recreation, so these extras are read with or without saved state.
+		suggestReset = getIntent().getBooleanExtra("IS_SUGGEST_RESET", false);
+		bindUid = getIntent().getLongExtra("BIND_UID", 0);
+
+		// Restored state wins over the other intent extras, so a recreated screen keeps its
+		// source, phone and progress; the bind token below is reloaded in both cases.
 		if (savedInstanceState != null) {
 			onRestoreInstanceState(savedInstanceState);
 		} else {
@@ -113,8 +126,6 @@
 
 			// With no EXTRA_FROM_CHECK extra, the source falls back to phone login.
 			fromType = getIntent().getExtras().getString("EXTRA_FROM_CHECK", "from_phone_login");
-			suggestReset = getIntent().getBooleanExtra("IS_SUGGEST_RESET", false);
-			bindUid = getIntent().getLongExtra("BIND_UID", 0);
 		} else {
 			ToastUtil.showToast(getString(R.string.cloudphotos_data_error));
 			finish();
@@ -488,6 +499,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_PHONE, checkingPhone);
+		outState.putBoolean(STATE_NEW_PHONE_MODE, newPhoneMode);
+		outState.putBoolean(STATE_ANOTHER_PHONE, anotherPhone);
+		outState.putString(STATE_TYPED_PHONE, phoneInput.getText().toString());
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Checks the restored source with the same rule as parseIntentData, with null also
@@ -497,13 +517,38 @@
 			finish();
 		}
 
+		checkingPhone = savedInstanceState.getBoolean(STATE_CHECKING_PHONE, false);
+		newPhoneMode = savedInstanceState.getBoolean(STATE_NEW_PHONE_MODE, false);
+		anotherPhone = savedInstanceState.getBoolean(STATE_ANOTHER_PHONE, false);
+		// The requests made with a bind uid need the suggested phone.
+		if (suggestion == null) {
+			suggestion = (SuggestionBean) getIntent().getSerializableExtra("EXTRA_SUGGESTION_BEAN");
+		}
+		if (checkingPhone) {
+			mainTitle.setText(R.string.cloudphotos_set_accountcheck_phone);
+		}
+
 		if (fromType.equals("from_phone_login")) {
-			phoneInput.setText(initialPhone);
+			// In new-phone mode the typed number can differ from initialPhone.
+			String typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE, initialPhone);
+			phoneInput.setText(typedPhone);
 			if (!TextUtils.isEmpty(initialPhone)) {
-				phoneInput.setText(initialPhone);
-				phoneInput.setSelection(initialPhone.length());
+				phoneInput.setSelection(typedPhone.length());
 				countryCodeView.setText("+" + String.valueOf(countryCode));
 				registerButton.setEnabled(true);
+				showBindNewPhone();
+				if (newPhoneMode) {
+					// The link was already tapped, so the number is open for editing again.
+					countryCodeView.setEnabled(true);
+					findViewById(R.id.tv_bind_new_phone).setVisibility(View.INVISIBLE);
+					phoneInput.setEnabled(true);
+					phoneInput.setTextColor(blackColor);
+					if (isCodeSent && !typedPhone.equals(initialPhone)) {
+						actionBarRightLabel.setText(R.string.cloudphotos_really_complete);
+					}
+				} else {
+					phoneInput.setEnabled(false);
+				}
 			}
 		}
 		// If a code was already sent before recreation, the code-entry view is restored and
